The static launcher for the app-disabled screen only carries the mode. The integration-error and invalid-device-time screens both show a message taken from the launching intent, but code that opens the screen through the launcher has no way to supply that message, so those dialogs come up with no text. Callers should be able to pass the message along with the mode. Existing calls must keep behaving as they do now.

`displayAppDisabled(Context, AppDisabledMode)` builds an intent with only `EXTRA_MODE` set, adds `FLAG_ACTIVITY_NEW_TASK` and starts the activity. On the receiving side, `onCreate` reads `EXTRA_INTEGRATION_ERROR_MESSAGE` for `INTEGRATION_ERROR` and hands it to `showIntegrationError`. It reads `EXTRA_SERVER_ERROR_MESSAGE` for `INVALID_DEVICE_TIME` and hands it to `showSystemTimePrompt`. Anyone using the launcher for those two modes therefore always passes null into the dialog body. The only way to get a message across today is to build the intent by hand, which the interceptor does for the server message. That duplicates the knowledge of which extra goes with which mode.

I want a second `displayAppDisabled` that also takes a nullable error message. The existing two-argument method will delegate to it with null, so `LoginUtil`'s call with `INVALID_CURRENCY` compiles and behaves exactly as before. The caller should not have to know which extra key to use, so I add a small private static helper that maps the mode to the extra key. `INTEGRATION_ERROR` maps to `EXTRA_INTEGRATION_ERROR_MESSAGE`, `INVALID_DEVICE_TIME` maps to `EXTRA_SERVER_ERROR_MESSAGE`, and every other mode maps to null. I place the helper beside the `show*` methods that consume those extras, so the pairing stays next to the code that reads it.

I considered a single generic "message" extra instead. That would force `onCreate` and the interceptor, which already writes `EXTRA_SERVER_ERROR_MESSAGE` directly, to change. The existing extras are also read in tests. Reusing the current keys leaves the receiving side untouched. I also considered letting callers pass the extra key themselves, but that leaks an internal detail into every call site.

There are two edge cases. First, a message passed with a mode that has no message slot, such as `BINARY_DISABLED_MODE` or `INVALID_CURRENCY`, is ignored rather than stored under some unused key. Second, a null message puts nothing on the intent, so `getStringExtra` still returns null, as it does today. The helper switches on the enum constants, which works because `AppDisabledMode` is used through `name()` and is probably a plain enum. Nothing else in the activity needs to change.

Here are two examples. A call `displayAppDisabled(ctx, INTEGRATION_ERROR)` behaves as before and produces an intent with only `EXTRA_MODE`, so the integration dialog shows a null body. A call `displayAppDisabled(ctx, INTEGRATION_ERROR, "no game activity")` now also puts "no game activity" under `EXTRA_INTEGRATION_ERROR_MESSAGE`, and the dialog shows it. With `INVALID_DEVICE_TIME` and "Set the clock", the text lands in `EXTRA_SERVER_ERROR_MESSAGE` and reaches `SystemTimeErrorDialog`. A test should start the activity through the three-argument launcher for each of those two modes and assert the extra on the started intent. It should also check that `INVALID_CURRENCY` with a message adds no extra besides the mode.

@@ -100,8 +100,24 @@
      * @param mode the reason that the app is being disabled.
      */
     public static void displayAppDisabled(final @NonNull Context context, LanravoConstants.AppDisabledMode mode) {
+        displayAppDisabled(context, mode, null);
+    }
+
+    /**
+     * Method which displays the "binary disabled" Fragment along with an error message.
+     * <p> the message is only used by modes which display one (INTEGRATION_ERROR and INVALID_DEVICE_TIME) </p>
+     * @param context the Context from which the Activity is opened.
+     * @param mode the reason that the app is being disabled.
+     * @param errorMessage the message to display, or null for none.
+     */
+    public static void displayAppDisabled(final @NonNull Context context, LanravoConstants.AppDisabledMode mode,
+                                          final @Nullable String errorMessage) {
         final Intent binaryDisabledIntent = new Intent(LanravoApplicationDelegate.getContext(), AppDisabledActivity.class);
         binaryDisabledIntent.putExtra(EXTRA_MODE, mode.name());
+        final String messageExtra = getErrorMessageExtra(mode);
+        if (messageExtra != null && errorMessage != null) {
+            binaryDisabledIntent.putExtra(messageExtra, errorMessage);
+        }
         binaryDisabledIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(binaryDisabledIntent);
     }
@@ -155,6 +171,23 @@
     private void showBinaryDisabled() {
         final DialogFragment binaryDisabledFragment = BinaryDisabledDialog.newInstance();
         binaryDisabledFragment.show(getSupportFragmentManager(), BINARY_DISABLED_FRAGMENT) ;
+    }
+
+    /**
+     * Method which gets the Intent extra key under which a mode expects its error message.
+     * @param mode the reason that the app is being disabled.
+     * @return the extra key, or null if the mode does not display a message.
+     */
+    @Nullable
+    private static String getErrorMessageExtra(final @NonNull LanravoConstants.AppDisabledMode mode) {
+        switch (mode) {
+            case INTEGRATION_ERROR:
+                return EXTRA_INTEGRATION_ERROR_MESSAGE;
+            case INVALID_DEVICE_TIME:
+                return EXTRA_SERVER_ERROR_MESSAGE;
+            default:
+                return null;
+        }
     }
 
     /**
